The layout manager works out a 1.6:1 layout area and its margins, but then sizes buttons and dialogs from the raw screen instead. On tall or very wide screens this pushes UI outside that area. At 2560x1080 the fat dialog is 1920 wide while the layout is only 1728. On a 1080x2400 phone, ten buttons take up the whole screen height rather than the 1728-high layout.

All sizes should follow the layout area so that dialogs and button columns always fit inside it. Screens also need a simple, shared way to find the layout's edges and to place or centre elements within it.

setMetrics does two separate jobs. First it finds the largest rectangle with a 1.6:1 ratio (1:1.6 in portrait) that fits the screen, and it records the margins around that rectangle in leftAndRightMargin and topAndBottomMargin. Then it sizes every UI element, and for that it ignores the rectangle it just computed. buttonHeight is screenHeight/10, skinnyDialogWidth is screenWidth/2 and fatDialogWidth is three quarters of screenWidth. The comment above the button block states this openly: sizes follow the full screen height, not the layout area.

On a 16:9 landscape screen this does no harm, because the layout height equals the screen height and the only margins are at the sides. Take 1920x1080. The layout is 1728x1080 with side margins of 96. Buttons are 108 high, the fat dialog is 1440 wide and fits inside 1728. The problem appears as soon as the aspect ratio moves away from that.

On a 2560x1080 ultrawide, the first branch applies because 1080×1.6 = 1728 ≤ 2560. The layout is 1728x1080 and each side margin is 416. The fat dialog is still 2560/4×3 = 1920 wide, which is 192 wider than the layout and runs 96 into each margin. The skinny dialog is 1280, almost three quarters of the layout instead of half.

On a 1080x2400 portrait phone, the second branch applies because 1080×1.6 = 1728 ≤ 2400. The layout is 1080x1728 with top and bottom margins of 336. buttonHeight becomes 2400/10 = 240, so a column of ten buttons is as tall as the whole screen, not the layout. The message dialog is 450 high and the title height is 450 − 240 − 80 = 130.

The fix for sizing is to take the measurements from layoutHeight and layoutWidth instead of screenHeight and screenWidth. That keeps every proportion the code already uses. A button is a tenth of the height, spacing is a sixth of a button, dialogs are 1.875 and 2.875 buttons high, and dialogs are half and three quarters of the width. Those proportions now refer to a rectangle whose shape is fixed, so the UI looks the same on every device. Only the margins change size.

On the phone the button becomes 172.8, spacing 28.8, the message dialog 324 and the title 93.6. On the ultrawide the dialogs become 864 and 1296, which fit inside the 1728 layout. The dialog font scale is derived from titleHeight, so it follows automatically.

I did consider a narrower fix: clamping each dialog width to the layout width and leaving everything else alone. That would keep the current sizes on common screens. But a clamped fat dialog would sit exactly on the layout edges and lose its side gap. It would also fix widths while leaving the portrait button height problem untouched. Deriving everything from the layout is the consistent choice, and it is what the 1.6 ratio is there for.

The cost is that dialogs become narrower on ordinary 16:9 screens. At 1920x1080 the skinny dialog goes from 960 to 864 and the fat one from 1440 to 1296. Button height, spacing, dialog heights and title height stay the same on that screen, because layoutHeight equals screenHeight there.

The second half of the task is placement. Today a screen that wants to put something inside the layout has to add leftAndRightMargin or topAndBottomMargin itself and work out the centring by hand. That arithmetic is easy to repeat inconsistently. I will store the four edges in new public fields: layoutLeft, layoutRight, layoutBottom and layoutTop. Bottom is the smaller y and top is bottom plus layoutHeight. They are set in setMetrics right after the margins, so they always agree with them.

I will also add small helpers built on those edges. layoutX and layoutY turn a fraction of the layout into a screen coordinate. centerX and centerY return the origin that centres an element of a given size in the layout. fitWidth and fitHeight clamp a size to the layout. isInsideLayout tests a point against the edges, inclusive at both ends. None of these touch existing members, so the game class still constructs the manager and reads its fields exactly as before.

While I am in the orientation code, I will fix the portrait test. It uses screenWidth*1.6, which is a double, while the layout it produces uses 1.6f. For some widths the double product can be at most screenHeight while the float product is slightly larger. The layout would then come out a hair taller than the screen, with a tiny negative margin. Using 1.6f in the test makes the comparison and the result agree, which matters now that the edges are exposed as fields.

A few edge cases are worth checking. Before setMetrics is first called, all the new fields are zero. The helpers then return zero-based values and isInsideLayout only accepts the origin, which is harmless. An exactly 1.6:1 screen gives zero margins, and the edges coincide with the screen. A square screen takes the landscape branch and gets top and bottom margins. Nothing in the helpers clamps fractions, so a fraction outside 0 to 1 deliberately returns a point outside the layout. The comments describing the example sizes have to be rewritten, because "follow the full screen height" stops being true.

A test should pin down a few cases. At 1920x1080 the edges should be 96, 1824, 0 and 1080, the button 108 and the fat dialog 1296. At 2560x1080 the fat dialog should be 1296 and layoutLeft 416. At 1080x2400 the button should be 172.8 and layoutBottom 336. centerX(864) at 1920x1080 should give 96 + 432 = 528. isInsideLayout should reject a point in the side margin, such as x = 50 at 1920x1080. The font scale needs a real font, so it is better left to a runtime check.

@@ -35,6 +35,22 @@
      * The Top and bottom margin.
      */
     public float topAndBottomMargin;
+    /**
+     * The Layout left edge, in screen coordinates.
+     */
+    public float layoutLeft;
+    /**
+     * The Layout right edge, in screen coordinates.
+     */
+    public float layoutRight;
+    /**
+     * The Layout bottom edge (smallest y), in screen coordinates.
+     */
+    public float layoutBottom;
+    /**
+     * The Layout top edge (largest y), in screen coordinates.
+     */
+    public float layoutTop;
     /**
      * The Button height.
      */
@@ -113,7 +129,7 @@
 
         // The layout area keeps a 1.6:1 ratio (1:1.6 in portrait) and is the largest such area
         // that fits the screen; .625 is 1/1.6. At 1920x1080, 1080 x 1.6 = 1728 fits, so the layout
-        // is 1728x1080 with side margins of 96.
+        // is 1728x1080 with side margins of 96, spanning x 96 to 1824 and y 0 to 1080.
         if(screenWidth >= screenHeight){
             horizontal = true;
             if(screenHeight*1.6f<=screenWidth){
@@ -125,7 +141,7 @@
             }
         }else{
             horizontal = false;
-            if(screenWidth*1.6<=screenHeight){
+            if(screenWidth*1.6f<=screenHeight){
                 layoutWidth = screenWidth;
                 layoutHeight = layoutWidth*1.6f;
             }else{
@@ -137,9 +153,15 @@
         leftAndRightMargin = (screenWidth-layoutWidth)/2;
         topAndBottomMargin = (screenHeight-layoutHeight)/2;
 
-        // Button sizes follow the full screen height, not the layout area. At height 1080 the
-        // button is 108, spacing 18, message dialog 202.5, and title 202.5 - 108 - 36 = 58.5.
-        buttonHeight = screenHeight/10;
+        layoutLeft = leftAndRightMargin;
+        layoutRight = layoutLeft+layoutWidth;
+        layoutBottom = topAndBottomMargin;
+        layoutTop = layoutBottom+layoutHeight;
+
+        // Button sizes follow the layout area, not the full screen, so button columns and dialogs
+        // always fit inside it. At 1920x1080 the layout height is 1080, so the button is 108,
+        // spacing 18, message dialog 202.5, and title 202.5 - 108 - 36 = 58.5.
+        buttonHeight = layoutHeight/10;
         buttonSpacing = buttonHeight/6;
 
         messageDialogHeight = buttonHeight*1.875f;
@@ -147,8 +169,10 @@
 
         titleHeight = messageDialogHeight-buttonHeight-(buttonSpacing*2);
 
-        skinnyDialogWidth = screenWidth/2;
-        fatDialogWidth = (screenWidth/4)*3;
+        // Dialog widths follow the layout width as well. At 1920x1080 the layout is 1728 wide,
+        // so the skinny dialog is 864 and the fat dialog 1296.
+        skinnyDialogWidth = layoutWidth/2;
+        fatDialogWidth = (layoutWidth/4)*3;
 
         // Reset the capheight of the box font
         game.resourceManager.res_DialogBoxBitmapFont.setScale(1.0f);
@@ -156,4 +180,82 @@
         game.resourceManager.res_DialogBoxBitmapFont.setScale((titleHeight*0.5f)/oldCap);
 
     }
+
+
+    /**
+     * Converts a fraction of the layout width into a screen x coordinate.
+     *
+     * @param fraction 0 for the left edge of the layout, 1 for the right edge
+     * @return the screen x coordinate
+     */
+    public float layoutX(float fraction){
+        return layoutLeft+(layoutWidth*fraction);
+    }
+
+
+    /**
+     * Converts a fraction of the layout height into a screen y coordinate.
+     *
+     * @param fraction 0 for the bottom edge of the layout, 1 for the top edge
+     * @return the screen y coordinate
+     */
+    public float layoutY(float fraction){
+        return layoutBottom+(layoutHeight*fraction);
+    }
+
+
+    /**
+     * Returns the x coordinate that centers an element horizontally in the layout area.
+     *
+     * @param width the element width
+     * @return the screen x coordinate of the element's left edge
+     */
+    public float centerX(float width){
+        return layoutLeft+((layoutWidth-width)/2);
+    }
+
+
+    /**
+     * Returns the y coordinate that centers an element vertically in the layout area.
+     *
+     * @param height the element height
+     * @return the screen y coordinate of the element's bottom edge
+     */
+    public float centerY(float height){
+        return layoutBottom+((layoutHeight-height)/2);
+    }
+
+
+    /**
+     * Clamps a width so it does not exceed the layout width.
+     *
+     * @param width the wanted width
+     * @return the width, at most the layout width
+     */
+    public float fitWidth(float width){
+        return Math.min(width, layoutWidth);
+    }
+
+
+    /**
+     * Clamps a height so it does not exceed the layout height.
+     *
+     * @param height the wanted height
+     * @return the height, at most the layout height
+     */
+    public float fitHeight(float height){
+        return Math.min(height, layoutHeight);
+    }
+
+
+    /**
+     * Checks whether a screen point lies inside the layout area, edges included.
+     *
+     * @param x the screen x coordinate
+     * @param y the screen y coordinate
+     * @return true if the point is inside the layout area
+     */
+    public boolean isInsideLayout(float x, float y){
+        return x>=layoutLeft && x<=layoutRight && y>=layoutBottom && y<=layoutTop;
+    }
 }
